A destination carries a city name, pinyin, province and country, but nothing on it can say whether it fits what a traveller types. Screens that want a search box must each compare the raw strings, and a pinyin with capitals, spaces or an apostrophe then misses plain lowercase typing.

Let a destination report how closely a typed keyword fits it: whole city name or pinyin first, then the beginning of either, then any other part of the name, then the beginning of its province or country. Blank input fits nothing. Parcelled data and existing accessors must stay as they are.

The entity today is a plain carrier. It holds strings such as cityName, cityPinyin, countryName, provinceName and letter, lets callers set them, and writes them to a Parcel. The destination screen already uses letter to move its side index and compares history entries by city name, so finding a city means scrolling or jumping by letter. All the data a keyword search needs is here, but no behaviour puts it to use.

The gap matters because the raw strings are awkward to compare. setCityPinyin stores exactly what it receives, so the case and separators of the source survive. Suppose a destination has the name 西安, the pinyin Xi'an, the province 陕西 and the country 中国. A screen that takes the stored pinyin and tests whether it starts with xian gets false, because of the capital X and the apostrophe. Each screen would have to discover and repair that for itself, and two screens would probably settle on different rules.

So I want the entity to answer the question. A boolean would be enough to filter, but a filtered list also needs an order: somebody typing a full city name should not find it below every city whose province happens to start the same way. I therefore return an int from matchKeyword, with named constants running from MATCH_NONE at 0 to MATCH_CITY_EXACT at 4. A caller keeps whatever is above MATCH_NONE and sorts from high to low, without needing to know the rules behind each level.

Making the class Comparable is the other route that suggests itself, but a natural order cannot depend on the keyword, and the keyword is the whole point here. A separate search helper would work too, yet it would have to reach in for four fields and would have nowhere natural to keep the cleaned pinyin. The comparison is about this object's own data, so it belongs on the object.

The rules for the name and for the pinyin differ deliberately. In the name, a match anywhere is useful: 安 inside 西安 gives MATCH_CITY_PART, which is 2. In the pinyin I accept only a match from the beginning. Pinyin syllables share so many letter runs that typing an would otherwise bring up every city with those two letters somewhere in its spelling, Shanghai included. With my rule an gives 0 for 西安, while xi gives 3 and xian gives 4.

Both sides of the pinyin comparison go through the same cleaning: trimmed, lowercased, with spaces and straight apostrophes dropped. Xi'an becomes xian, and a traveller who types Xi An gets xian as well, so the result is 4. Names, provinces and countries are only trimmed and lowercased, since a space inside a foreign city's name may be meaningful. I pass Locale.ENGLISH to the lowercasing because under a Turkish default locale a capital I becomes a dotless letter, and Latin spellings would quietly stop matching on those phones.

Province and country are the weakest signal, so they count only when the city itself does not match at all. Typing 陕西 against the same destination finds nothing in 西安 or in xian, then matches the start of the province and gives MATCH_REGION, which is 1. Typing 中国 gives 1 through the country. I leave countryCode out of it: a short code can look just like the opening letters of a pinyin, and a traveller would see hits with no visible reason.

Blank input needs a decision. An empty string is a prefix of everything, so without a check an empty search box would score every destination as a match. I return MATCH_NONE for null, empty or whitespace-only keywords, and a screen that wants the full list for an empty box should simply not filter. The same trap hides one step further in: a lone apostrophe is not blank, but it is empty once cleaned as pinyin. The pinyin comparison is therefore skipped when its cleaned keyword has no characters left.

Missing fields must not break the scoring either, because partly filled entities are normal. The adapter that shows the current city creates one and sets only its name from the location helper. Cleaning turns null into an empty string, and a keyword with at least one character neither equals, starts nor occurs in an empty string, so absent fields just do not match. Such an entity is found by its name but not by its pinyin, which is right given what it knows.

A search box asks again on every keystroke for every destination, while the pinyin hardly ever changes, so I keep the cleaned pinyin in a private field, searchPinyin, filled on first use. Filling it eagerly in setCityPinyin alone would be fragile: an instance rebuilt from a Parcel, or filled by a mapper that writes fields directly, may never pass through that setter. With null meaning not worked out yet, every way of building the object ends up correct. The setter only has to put it back to null, so that a changed pinyin is not judged by its old spelling.

That field must not leak into anything that carries the entity. It can always be derived again from cityPinyin, so writeToParcel does not write it and the order of the parcelled values is untouched. I also mark it transient, because the history list is probably saved through some object mapper, and the usual ones skip transient fields. For the same reason the new public method avoids a get or is prefix, which a bean-style mapper could mistake for a property.

Nothing that callers do now changes. setCityPinyin still stores its argument as given, and the constants and the method are purely additional. A comment beside the parcel writes should say why searchPinyin is absent, since someone who sees a field missing there might otherwise add it on one side and shift the values after it. The file's opening comment deserves a sentence on the new role too.

Tests should pin the 西安 example at each level: 西安 and xian give 4, xi and 西 give 3, 安 gives 2, 陕西 and 中国 give 1, and an gives 0. Beyond that I want null, an empty string, a few spaces and a lone apostrophe all to give 0 for this destination, and an entity with only a name to answer without throwing. One more case should score a keyword, set a different pinyin and score again, expecting the second answer to follow the new value. A last one should send an entity through a Parcel after scoring it and check that its fields and its scores come back the same.

@@ -3,13 +3,26 @@
  * letter, and copies them through an Android Parcel. The protected Parcel constructor, reached via
  * CREATOR, reads six strings and one int in exactly the sequence writeToParcel writes them, so
  * reordering either side shifts every later field.
+ * It also scores how closely a typed keyword fits the destination, for searching a list of them.
  */
 package com.calbedor.plugin.tour.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class TicketDestinationEntity implements Parcelable {
+
+    /**
+     * Results of matchKeyword. A larger value is a closer fit, so a list can keep everything above
+     * MATCH_NONE and sort from high to low.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_REGION = 1;
+    public static final int MATCH_CITY_PART = 2;
+    public static final int MATCH_CITY_START = 3;
+    public static final int MATCH_CITY_EXACT = 4;
 
 
     /**
@@ -35,6 +48,11 @@
     private int isNational;
     private String provinceName;
     private String letter;
+
+    /**
+     * cityPinyin in the form keywords are compared with, or null while not worked out yet.
+     */
+    private transient String searchPinyin;
 
     /**
      * Leaves every string null and isNational at 0 until the setters run.
@@ -68,6 +86,7 @@
 
     public void setCityPinyin(String cityPinyin) {
         this.cityPinyin = cityPinyin;
+        searchPinyin = null;
     }
 
     public String getCountryCode() {
@@ -108,11 +127,67 @@
 
     public void setLetter(String letter) {
         this.letter = letter;
+    }
+
+    /**
+     * Tells how closely a typed keyword fits this destination, as one of the MATCH_ values.
+     * Case is ignored, and so are spaces and apostrophes in pinyin. Province and country count
+     * only when the city itself does not match. A blank keyword gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String typed = foldText(keyword);
+        if (typed.length() == 0) {
+            return MATCH_NONE;
+        }
+        int match = matchCityName(typed);
+        String typedPinyin = foldPinyin(keyword);
+        // A lone apostrophe folds to nothing, and an empty prefix would fit every city.
+        if (typedPinyin.length() > 0) {
+            match = Math.max(match, matchCityPinyin(typedPinyin));
+        }
+        if (match == MATCH_NONE && (foldText(provinceName).startsWith(typed)
+                || foldText(countryName).startsWith(typed))) {
+            return MATCH_REGION;
+        }
+        return match;
+    }
+
+    private int matchCityName(String typed) {
+        String name = foldText(cityName);
+        if (name.equals(typed)) {
+            return MATCH_CITY_EXACT;
+        }
+        if (name.startsWith(typed)) {
+            return MATCH_CITY_START;
+        }
+        return name.contains(typed) ? MATCH_CITY_PART : MATCH_NONE;
+    }
+
+    private int matchCityPinyin(String typedPinyin) {
+        String pinyin = searchPinyin;
+        if (pinyin == null) {
+            pinyin = foldPinyin(cityPinyin);
+            searchPinyin = pinyin;
+        }
+        if (pinyin.equals(typedPinyin)) {
+            return MATCH_CITY_EXACT;
+        }
+        // Only the beginning counts: short letter runs turn up inside far too many pinyin.
+        return pinyin.startsWith(typedPinyin) ? MATCH_CITY_START : MATCH_NONE;
+    }
+
+    private static String foldText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String foldPinyin(String text) {
+        return foldText(text).replace(" ", "").replace("'", "");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are allowed here and are read back as null by the constructor.
+        // searchPinyin is left out on purpose, as it is worked out again from cityPinyin.
         dest.writeString(cityName);
         dest.writeString(cityPinyin);
         dest.writeString(countryCode);
